The account-deletion tests do not really prove that a failed re-verification is harmless. After a wrong password, the test only checks that someone is still signed in. That check holds no matter how the password is handled, because deletion waits for two confirmations the test never gives. The phone-number test never tries a wrong SMS code at all. If no code was logged, it dies with an index error instead of a clear failure. Both flows need to show that a wrong password or code brings no confirmation and leaves the same user and profile in place.

The delete-screen test signs in, stores the name "Ann" and launches DeleteAccountActivity with the uid extra. It clicks delete_button, looks up the PhoneVerifyDialog fragment tagged "dialog", types "wrong1" into et_code and clicks btn_action. Its only check after that is that FirebaseAuth still has a current user. It then opens the dialog again, types "secret1", presses the positive button twice and expects no current user and MainActivity as the next started activity.

The weak spot is the check after "wrong1". The test's own comment says two confirmations follow a correct password before the account is deleted. So even if the screen accepted "wrong1" and showed the first confirmation, nobody presses it, and the user would still be signed in. The current-user check is true whether the password is checked or not.

The phone test follows the same shape, but with SMS. It signs in with a phone number, opens the profile from the drawer, goes to the delete screen and clicks btn_action once to send a code. It reads the last log line under the "PhoneAuthProvider" tag and strips everything up to the last ": " with a greedy pattern. It types the rest, clicks again and confirms twice. No wrong code is tried. If nothing was logged, `sms.get(sms.size() - 1)` throws an index error instead of a readable assertion failure.

What would prove a wrong password or code is refused? It is not deletion, since deletion needs confirmations. It is the absence of the first confirmation. Robolectric's ShadowDialog.getLatestDialog() tracks every dialog shown, whatever its class. I can take that value once the verify dialog is up and before the code is submitted. If the screen accepts the code, it shows a confirmation, and that becomes the latest dialog. If it refuses, the latest dialog stays the same object. assertSame captures exactly that. It does not care whether the confirmations are platform or appcompat AlertDialogs, or whether PhoneVerifyDialog is itself a dialog fragment. I also considered ShadowAlertDialog.getLatestAlertDialog(). I rejected it because it only sees android.app.AlertDialog and would pass without checking anything if the app builds appcompat dialogs.

One assumption sits inside this. A refused code probably reports its error through the verify dialog itself or a toast, not through a separate dialog. If the screen showed an error dialog, the assertion would flag it. A maintainer would then want to know about that anyway, since press() in the later steps would also act on the wrong dialog.

Next to the dialog check, I want two plain facts about the account. The current user's uid must still equal the uid field, which is stronger than "not null". The profile name must still read "Ann". Both tests store "Ann" at Users/<uid>/info/name before launching, so one private helper can assert all three things for both tests. It takes the dialog captured beforehand.

The steps of opening the verify dialog and submitting a code repeat four times once the phone test gets a wrong attempt. Opening means clicking delete_button, idling and fetching the fragment's view. Submitting means setting et_code, clicking btn_action and idling. I'll pull each into a small private helper next to drawer(). openVerify returns the View rather than the fragment. The phone test already works on the view, and the password test only ever called getView() on the fragment. Reading the last logged SMS code also becomes a helper. It asserts first that the log list is not empty, with the message "no code was sent", so a missing SMS fails clearly. The stripping pattern stays exactly as it is.

For the wrong SMS code I need a value that certainly differs from the one sent, because the code is generated. A fixed string like "000000" could match by chance. Appending a digit changes the length, and a length check in the dialog might refuse it before any real verification, which would test less. So I replace the last character of the sent code: with "1" if it ends in "0", otherwise with "0". For example, a sent "483920" gives "483921", and "112233" gives "112230". Each has the same length and differs only in the last place. The sent code is at least one character long in any real message, so the substring is safe.

After the refused code, the phone test needs a fresh attempt. Whether a third btn_action click on the same dialog would resend or re-check is not clear, and depends on PhoneVerifyDialog's internals. So I follow the password test: click delete_button again for a new dialog, click btn_action to send, and type the latest logged code. If the first dialog is not dismissed on failure, findFragmentByTag probably returns the most recently added fragment with the tag. The password test already relies on that today, so this adds no new assumption. The fake phone provider probably logs a new code for each send, and taking the last one keeps that safe.

Here is the password flow as an example. At present, "wrong1" is submitted, and the test passes as long as getCurrentUser() is non-null, which it stays even if a confirmation appears. With the change, the latest dialog before submitting is the verify state. After submitting "wrong1", it must be the same object. getCurrentUser().getUid() must equal uid, and Users/<uid>/info/name must still be "Ann". If the screen ever skipped the password check, the first confirmation would replace the latest dialog and the test would fail on assertSame.

The rest of both flows stays as it is. The correct password "secret1", or the latest SMS code, still leads to two positive presses. The tests still expect a null current user and MainActivity next. The existing comments stay true: the note on the two confirmations, and the one about the first action click sending and the second checking. In the phone test that comment now sits above the first round, and a short comment explains the second round. Both Javadoc summaries need updating to say a wrong password or code is tried first and leaves the account alone.

Two imports are needed: android.app.Dialog for the captured value and the static assertSame. List and ShadowLog are still used, now inside the SMS helper. PhoneVerifyDialog is still used in openVerify. No other test uses these helpers, and drawer() and everything else keep their current behaviour.

A test of this kind should pin down three things. A wrong secret brings no new dialog. The signed-in uid and stored profile are untouched. The right secret still leads through exactly two confirmations to sign-out and the log-in screen. The new assertions cover all three in both the email and the phone flow.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -56,6 +58,37 @@
         if (name != null) put("Users/" + uid + "/info/name", name);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isNewUser", false).commit();
         return launch(DrawerActivity.class, new Intent(context, DrawerActivity.class));
+    }
+
+    /** Clicks the delete button and returns the view of the re-verification dialog it opens. */
+    private View openVerify(DeleteAccountActivity activity) {
+        activity.findViewById(R.id.delete_button).performClick();
+        idle();
+        return ((PhoneVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** Types a password or code into the verify dialog and submits it. */
+    private void submitCode(View verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        verify.findViewById(R.id.btn_action).performClick();
+        idle();
+    }
+
+    /** The code in the latest message logged under PhoneAuthProvider, i.e. the text after its last ": ". */
+    private String lastSmsCode() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertFalse("no code was sent", sms.isEmpty());
+        return sms.get(sms.size() - 1).msg.replaceAll(".*: ", "");
+    }
+
+    /**
+     * A refused password or code shows no confirmation, so the latest dialog is still the one
+     * captured before submitting, and the same user stays signed in with his profile in place.
+     */
+    private void assertNotDeleted(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Ann", read("Users/" + uid + "/info/name"));
     }
 
     /** Job 14: four tabs; opening on the requests tab marks the user present there, leaving it clears that. */
@@ -177,7 +210,10 @@
         assertEquals("2.5", read("App/version"));
     }
 
-    /** Job 11: after re-entering the password and confirming, the account is deleted and log-in follows. */
+    /**
+     * Job 11: a wrong password brings no confirmation and keeps the account; after re-entering
+     * the right one and confirming, the account is deleted and log-in follows.
+     */
     @Test
     public void deleteAccountAfterReauthentication() {
         uid = signIn("ann@x.example", "secret1");
@@ -185,19 +221,13 @@
         // the intent EditRoleActivity's delete button builds
         DeleteAccountActivity activity = launch(DeleteAccountActivity.class,
                 new Intent(context, DeleteAccountActivity.class).putExtra("uid", uid));
-        activity.findViewById(R.id.delete_button).performClick();
-        idle();
-        PhoneVerifyDialog verify = (PhoneVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) verify.getView().findViewById(R.id.et_code)).setText("wrong1");
-        verify.getView().findViewById(R.id.btn_action).performClick();
-        idle();
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
-        activity.findViewById(R.id.delete_button).performClick();
-        idle();
-        verify = (PhoneVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) verify.getView().findViewById(R.id.et_code)).setText("secret1");
-        verify.getView().findViewById(R.id.btn_action).performClick();
-        idle();
+        View verify = openVerify(activity);
+        // Captured with the verify dialog up, so a confirmation shown afterwards would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitCode(verify, "wrong1");
+        assertNotDeleted(before);
+        verify = openVerify(activity);
+        submitCode(verify, "secret1");
         // Two confirmations follow a correct password before the account is deleted and log-in
         // starts.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -206,7 +236,10 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    /** Job 11: a phone user's profile opens; he re-verifies with the code sent by SMS and deletes the account. */
+    /**
+     * Job 11: a phone user's profile opens; a wrong SMS code keeps the account, then he
+     * re-verifies with the code sent by SMS and deletes the account.
+     */
     @Test
     public void phoneUserReverifiesWithSmsCodeToDelete() {
         // Signs in with a phone number, which is also stored in the profile's email field.
@@ -221,17 +254,22 @@
         assertFalse(profile.findViewById(R.id.editRole_tlEmail).isEnabled());
         profile.findViewById(R.id.editRole_btnDeleteAccount).performClick();
         DeleteAccountActivity activity = launch(DeleteAccountActivity.class, nextStarted(profile));
-        activity.findViewById(R.id.delete_button).performClick();
-        idle();
-        View verify = ((PhoneVerifyDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View verify = openVerify(activity);
         // The first click on the action button sends the code; the second, after the code is
         // typed, checks it.
         verify.findViewById(R.id.btn_action).performClick();
         idle();
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        ((EditText) verify.findViewById(R.id.et_code)).setText(sms.get(sms.size() - 1).msg.replaceAll(".*: ", ""));
+        String sent = lastSmsCode();
+        // Differs from the sent code only in its last character, so it has the same length.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitCode(verify, wrong);
+        assertNotDeleted(before);
+        // A fresh dialog sends a new code, and the latest one logged is the one to type.
+        verify = openVerify(activity);
         verify.findViewById(R.id.btn_action).performClick();
         idle();
+        submitCode(verify, lastSmsCode());
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
